The upload screen only works for pictures. When it is opened with a non-zero filetype, which is how video uploads are requested, no scan runs at all: the grid stays empty and the confirm button stays disabled, so a video can never be picked or uploaded. The rest of the screen is already built for videos, with duration labels, video thumbnails and a 60-second limit. That work is wasted until the list is filled. In video mode the screen should list the device's videos, newest first, with their real durations. Image mode should behave exactly as it does now.

Today initView reads the "filetype" extra and branches on one value only. If filetype is 0, it sets the header to "选择图片" and calls getPicList. For any other value it does nothing apart from initViews. The comment there says so openly: the list stays empty and the button stays disabled. initViews switches the confirm button off, and the button only turns on when the handler gets SCAN_OK. So in non-image mode the tag never becomes "true", and onViewClicked never uploads.

The odd part is how much of the class already expects videos. The adapter shows tvTime and, whenever filetype is not 0, loads thumbnails through imageLoader, which is wired to a VideoThumbnailFetcher. onViewClicked refuses items whose duration is 60*1000 ms or more, with a toast about videos. The error text and the class name also talk about video. The only missing piece is the source of items: nothing ever queries the video store. That is the gap I want to close.

I see two ways. One is to make getPicList generic, passing in the content URI and a flag for whether to read durations. The other is to add a sibling, getVideoList, that follows the same shape against MediaStore.Video.Media. I prefer the sibling. The image scan hard-codes duration 0, and its comment depends on that ("Images get duration 0, so they always pass the 60-second check"). Changing that path puts image behaviour at risk for no gain. The two loops share the TITLE, DATA and SIZE columns, but only the video one reads DURATION, and keeping them apart keeps each one readable. The duplication is about thirty lines of cursor handling, and I can accept that.

getVideoList copies the threading and delivery contract exactly. The query runs on a new Thread. Rows are collected into a local list rather than into mVideoList, since the adapter reads that list on the UI thread. The cursor is closed in finally. A null cursor returns without sending a message. A non-empty result has item 0 marked clicked and is sent as SCAN_OK. An empty result sends SCAN_NO_VIDEO. Because it uses the same message codes, the handler needs no new branch. It already appends, enables the button and calls notifyDataSetChanged. Marking item 0 keeps the preClickPos starting value of 0 correct for both scans.

For duration I read MediaStore.Video.Media.DURATION with getInt and pass it to setDuration. The column is in milliseconds, and that is the unit the 60-second check compares against and the unit the adapter's comment says formatDuration takes. I use getInt instead of getLong because the existing call passes an int literal to setDuration. An int argument compiles whether the setter takes int or long, while a long would not fit an int parameter. Videos longer than about 24 days would overflow an int, and those do not occur on a phone. Sorting uses MediaStore.Video.Media.DATE_ADDED descending, which matches newest-first in image mode.

In initView the image branch stays as it is and gains an else. That branch sets the header to "选择视频" and calls getVideoList. filetype keeps its defaults: the intent extra defaults to 0, so a missing extra still means image mode, and the field's starting 1 only survives if the intent is null. A null intent therefore now gets a video scan too, which fits the field's default.

Some comments become false and need fixing. The class header says a scan starts only when filetype is 0. The initView comment says other values leave the list empty. The handler comment says obj is always the list from getPicList. The preClickPos comment says it matches getPicList. I reword each one to cover both scans. The filetype field comment describes image mode for value 0 and stays true.

Two examples. With filetype 1 and a device holding a 45000 ms clip and a 61000 ms clip, the current code shows an empty grid and a dead button. With the new code both clips appear, newest first, with the first one preselected and time labels from formatDuration. Confirming the 45000 ms clip uploads it with "filetype" sent as "1". Selecting the 61000 ms clip and confirming shows "请上传小于60秒的视频" and uploads nothing. With filetype 0 nothing changes: getPicList runs, durations are 0 and hidden, and uploads go through as before.

Edge cases: a device with no videos sends SCAN_NO_VIDEO, which the handler ignores as it does for images, so the button stays off. Whether an empty-state message should appear is a separate question. A missing read permission probably surfaces as an exception thrown inside the thread, just as it would for the image scan today. I am not changing that behaviour here. If the activity is destroyed after the scan finishes but before its result is handled, onDestroy already clears pending handler messages, and that covers the new scan as well.

A test should start the activity with filetype 1 against a fake content resolver that returns two video rows. It should check that the adapter gets two items, that item 0 is clicked, that durations are carried through, and that the confirm tag becomes "true". It should also check that a row at or above 60000 ms is refused on confirm. A second case with filetype 0 should check that only the image URI is queried and durations stay 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the device media store and upload it with a signed multipart
- * request. When filetype is 0, initView starts a background scan that posts the items it finds to
- * mHandler. The handler appends them to the shared mVideoList and enables the confirm button. The
+ * Lets the user pick one image or video from the device media store and upload it with a signed
+ * multipart request. initView starts a background scan, of images when filetype is 0 and of
+ * videos otherwise, that posts the items it finds to mHandler. The handler appends them to the
+ * shared mVideoList and enables the confirm button. The
  * grid adapter reads that same list and tracks a single selected item through preClickPos. The
  * confirm button's tag string, "true" or "false", decides whether a click uploads. uploadVideo
  * drives the progress bar and closes the activity a moment after success.
@@ -107,8 +108,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
-                    // obj is the list built by getPicList; addAll appends, so a second scan result
-                    // would add its items after the first ones.
+                    // obj is the list built by getPicList or getVideoList; addAll appends, so a
+                    // second scan result would add its items after the first ones.
                     mVideoList.addAll((ArrayList<VideoBean>) msg.obj);
                     setUploadViewState(true);
                     // The scan result is queued on the main thread and handled only after initView
@@ -132,7 +133,8 @@
      */
     private int filetype = 1;
     /**
-     * Index of the selected row; starts at 0 to match getPicList, which marks item 0 as clicked.
+     * Index of the selected row; starts at 0 to match getPicList and getVideoList, which both mark
+     * item 0 as clicked.
      */
     private int preClickPos = 0;
 
@@ -194,11 +196,14 @@
             // A missing extra yields 0, which also enters image mode.
             filetype = intent.getIntExtra("filetype", 0);
         }
-        // Only filetype 0 starts a scan; for any other value the list stays empty and the button
-        // stays disabled.
+        // filetype 0 scans images and any other value scans videos; both scans report through
+        // mHandler, and the button stays disabled until a non-empty result arrives.
         if(filetype == 0) {
             headerText.setText("选择图片");
             getPicList();
+        } else {
+            headerText.setText("选择视频");
+            getVideoList();
         }
         initViews();
     }
@@ -245,6 +250,52 @@
                 }
             }
             // Item 0 is preselected to match the initial preClickPos of 0.
+            if (found.size() > 0) {
+                found.get(0).setClicked(true);
+                mHandler.obtainMessage(SCAN_OK, found).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(SCAN_NO_VIDEO);
+            }
+        }).start();
+    }
+
+    //视频查询同样放进子线程处理
+    private void getVideoList() {
+        // Same flow as getPicList, but over the video store; the DURATION column feeds the time
+        // label and the 60-second check in onViewClicked.
+        new Thread(() -> {
+            ArrayList<VideoBean> found = new ArrayList<>();
+            Cursor mCursor = null;
+            try {
+                mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        null, null, null,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC");
+                if (mCursor == null) {
+                    return;
+                }
+                while (mCursor.moveToNext()) {
+                    //遍历视频
+                    String name = mCursor.getString(
+                            mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    String path = mCursor.getString(
+                            mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    long size = mCursor.getLong(
+                            mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    // DURATION is in milliseconds, the unit onViewClicked and formatDuration use.
+                    int duration = mCursor.getInt(
+                            mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    VideoBean video = new VideoBean();
+                    video.setName(name);
+                    video.setSize(size);
+                    video.setUrl(path);
+                    video.setDuration(duration);
+                    found.add(video);
+                }
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
             if (found.size() > 0) {
                 found.get(0).setClicked(true);
                 mHandler.obtainMessage(SCAN_OK, found).sendToTarget();
